The dropdown highlights a row by comparing its label with the owner's current text. When the list holds the same label more than once, every copy is highlighted, even though the user picked only one of them. There is no way to tell the adapter which row was actually chosen. I want the owner to be able to pin the highlight to one position so that only that row shows as selected. The pin must not leave a stale highlight once the text no longer matches it. Without a pin, highlighting should behave exactly as it does today.

Today `getView` decides whether to highlight a row with one test: the owner's text, turned into a string, must be `contentEquals` to the row's `TextView` text, and `selectedItemColor` must be non-zero. The row position `i` plays no part in that test. The comment right above the condition already admits the result: every row with a duplicate label is highlighted. For items such as "Small", "Medium", "Small" with the owner showing "Small", rows 0 and 2 both get the `ColorDrawable` or the ripple. That happens even though the user tapped only one of them. The text alone cannot say which one, so the adapter needs a second piece of information that only the owner has: the chosen position.

I will give the adapter a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a public setter and getter. With `INVALID_POSITION` the adapter keeps today's behaviour exactly, so existing users who never call the setter see no change. The setter turns any negative value into `INVALID_POSITION`, so callers can clear the pin with -1 or any other negative number. It calls `notifyDataSetChanged()` only when the stored value actually changes, so rows that are already on screen get their backgrounds recomputed without pointless refreshes.

I also considered dropping text matching altogether and highlighting purely by position. That would be wrong for this widget. The owner is a text view, and its text can change without any row being picked, for example when the text is typed or set in code. A position-only rule would then keep highlighting a row whose label no longer matches what is shown. So the text test stays as the first gate. The pin only narrows the text matches down to one row; it never adds a row that does not match.

Staleness needs one more rule. Suppose the pin is on row 2 ("Small") and the owner's text later becomes "Medium". If the pin still applied, no row would be highlighted at all, because row 1 matches the text but is not pinned. To avoid that, the new private helper first checks that the pinned item still carries the owner's text. It reads that item through `getItem(pinned)` and compares its `toString()`. If it does not match, the pin counts as stale and the helper falls back to plain text matching. In that case row 1 is highlighted, just as it would be today. The helper also guards against a pin at or beyond `getCount()`, which can happen if the items shrink. An out-of-range pin is treated like no pin instead of risking an index error inside `getItem`. A null item is handled the same way.

Comparing against `getItem(...).toString()` is consistent with what the rows show. The adapter is built from a `String[]`, and the base `getView` of `ArrayAdapter` fills the text view from the item. A pinned row and its label therefore line up. The helper receives the already-bound `TextView` for the current row and compares that directly, as the present code does, so the current row's check is unchanged in substance.

In `getView` the inline `contentEquals` call is replaced by a call to the helper, while the `selectedItemColor != 0` check stays beside it. The drawable construction, the tint and ripple branch, and the `ViewCompat.setBackground(textView, drawable)` call that clears recycled rows all stay as they are. The comment about duplicate labels is now only partly true, so I rewrite it to say that duplicates are all highlighted only while no position is pinned. The class header says the adapter highlights every row whose text matches, and that needs the same qualification.

The owner class probably has to call `setSelectedPosition` from its item-click handling, and it should reset the pin when the list contents are replaced. That is still to be checked outside this class. The adapter itself stays safe if nobody ever calls it. `updateColors` and the color fields are untouched, because the feature decides only which rows get a background, not what that background looks like.

For examples, take items "Small", "Medium", "Small" with a non-zero `selectedItemColor`. Under the present lines, owner text "Small" highlights rows 0 and 2. Under the new lines with no pin, the result is the same: rows 0 and 2. After `setSelectedPosition(2)`, only row 2 is highlighted, and row 0 gets a null background. If the owner's text then becomes "Medium" while the pin is still 2, the pinned item "Small" no longer matches, so the fallback highlights row 1. After `setSelectedPosition(5)` on a three-item list, the pin is out of range and rows 0 and 2 are highlighted again.

A test should pin down these cases. It should check that no pin reproduces today's duplicate highlighting, and that a valid pin restricts the highlight to one duplicate. It should check that a pin whose item no longer matches falls back to text matching, and that an out-of-range pin does the same. It should check that a negative argument reads back as `INVALID_POSITION` through the getter. Finally, it should check that a `selectedItemColor` of 0 still suppresses every highlight whether or not a pin is set.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for a dropdown's item list that highlights each row whose text matches the owner's
- * current text. The constructor calls updateColors once, which derives a pressed-only ripple list
+ * current text, or only the pinned row when the owner has pinned a selected position whose item
+ * still matches. The constructor calls updateColors once, which derives a pressed-only ripple list
  * and a state tint list from the owner's selectedRippleColors and selectedItemColor. getView gives
  * a matching row a ColorDrawable in selectedItemColor, tinted and wrapped in a ripple when ripple
  * colors exist, and clears the background of every other row.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     public ColorStateList rippleColors;
     public final DropdownTextView owner;
     public ColorStateList tintColors;
+    /**
+     * Row chosen by the owner, or AdapterView.INVALID_POSITION when rows are matched by text
+     * alone.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public StyledSpinnerAdapter(DropdownTextView dropdownTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -62,15 +69,31 @@
         this.tintColors = colorStateList2;
     }
 
+    /**
+     * Pins the highlight to one row, so a label that appears more than once is highlighted only
+     * at this position. A negative position clears the pin and restores matching by text.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             Drawable drawable = null;
-            // Rows are matched by text, so every row with a duplicate label is highlighted; a
-            // selectedItemColor of 0 turns highlighting off.
-            if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.selectedItemColor != 0) {
+            // Rows are matched by text, so while no position is pinned every row with a duplicate
+            // label is highlighted; a selectedItemColor of 0 turns highlighting off.
+            if (isHighlighted(i, textView) && this.owner.selectedItemColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(this.owner.selectedItemColor);
                 // A non-null rippleColors means selectedRippleColors exists, and the item color is
                 // non-zero here, so tintColors was built as well.
@@ -87,4 +110,22 @@
         }
         return view2;
     }
+
+    private boolean isHighlighted(int position, TextView textView) {
+        String text = this.owner.getText().toString();
+        if (!text.contentEquals(textView.getText())) {
+            return false;
+        }
+        int pinned = this.selectedPosition;
+        if (pinned == AdapterView.INVALID_POSITION || pinned >= getCount()) {
+            return true;
+        }
+        // A pin whose item no longer carries the owner's text is stale, so fall back to matching
+        // by text instead of leaving no row highlighted.
+        Object pinnedItem = getItem(pinned);
+        if (pinnedItem == null || !text.equals(pinnedItem.toString())) {
+            return true;
+        }
+        return pinned == position;
+    }
 }
